Loading a page's photo in the image pager is hard to follow. The same loader call is written out three times with only the file or resource changing. The out-of-memory recovery halves the shared size limits in the middle of the page-building code, and its retry line is indented oddly. Anyone changing how photos are sized or loaded has to keep all three copies in step. Please tidy this up so each page load reads clearly. Behaviour must not change: the same limits, the same single retry after an out-of-memory error, and the same placeholder for unreadable files.

Right now instantiateItem does two jobs. It builds the ImageViewTouch and adds it to the pager, and it also runs the whole photo-loading policy inline. That policy calls ImgMgrLoader.loadFromFileOrResource on the file with a resource id of 0 and the current MAX_W and MAX_H. If an OutOfMemoryError is thrown, it halves both static limits and calls the same loader again with the same file. If the result is null, it calls the loader a third time with a null file and R.drawable.nofoto. All three calls repeat the context and the two limit fields. They differ only in the file and resource arguments.

The duplication is small but easy to get wrong. Changing how a photo is fetched, for example passing different limits, means touching three nearly identical lines and keeping them consistent. The halving of the shared limits is a policy decision that affects every later page, yet it sits as two loose assignments inside a catch block next to a misindented retry. Its comment also hard-codes the numbers of the first halving only.

I plan to split this into three small private pieces. A static halveLimits sits beside MAX_W and MAX_H and carries the comment about the permanent, shared shrink. A load(File, int) helper wraps the single loader call and reads MAX_W and MAX_H when it is called. A loadPhoto(File) helper holds the policy: try, halve and retry once on out-of-memory, and fall back to the placeholder on null. instantiateItem then shrinks to one line that gets the bitmap for gfiles.get(position), followed by the view setup it already had.

I thought about turning the retry into a loop that keeps halving until a load succeeds. That would be a behaviour change. Today a second OutOfMemoryError propagates out of instantiateItem, and the limits are halved exactly once per failure, not repeatedly. A refactor should keep that, so loadPhoto catches only around the first attempt, and the retry stays outside any handler. I also kept the placeholder load unguarded, as it is today. An out-of-memory error while decoding nofoto still propagates.

One detail matters for correctness. The retry and the placeholder must see the halved limits, not the values from before the error. Because load reads the static fields each time it runs, and not from captured locals, the retry after halveLimits uses the new values. MAX_W and MAX_H stay public static and keep their names and starting values, in case other code reads or resets them.

Two examples with the starting limits of 2272x1704. First, a normal photo loads on the first call at 2272x1704 in both the present and the new code, and the limits stay unchanged. Second, a photo whose first decode runs out of memory: the present code sets MAX_W to 1136 and MAX_H to 852 and retries at 1136x852. The new code calls halveLimits, which gives the same 1136 and 852, and load then passes those values. If that retry returns null, both versions load nofoto at 1136x852, and every later page also starts at 1136x852.

Nothing outside instantiateItem's loading block needs to change. The position tag that the zoom activity looks up, the addView at index 0, getItemPosition returning POSITION_NONE, and the other overrides all stay as they are. ImageZoomActivity still builds the adapter with new ImgPagerAdapter(this, gfiles), and that constructor is untouched. The File import is still used by the helpers' signatures.

A test should fix the observable policy. A loader that returns a bitmap should leave MAX_W and MAX_H at their starting values. A loader that throws OutOfMemoryError once should leave both limits halved, and the retry should use the halved values. A second OutOfMemoryError should propagate. A null result should lead to exactly one placeholder load with the nofoto resource id at the current limits.

@@ -24,6 +24,14 @@
 	public static int MAX_W = 2272;
 	public static int MAX_H = 1704;
 
+	// Halves the shared limits permanently, e.g. from 2272x1704 to 1136x852. Every page
+	// loaded afterwards uses the smaller size.
+	private static void halveLimits()
+	{
+		MAX_W = MAX_W / 2;
+		MAX_H = MAX_H / 2;
+	}
+
 
 	public ImgPagerAdapter(MediaActivity context,List<File> gfiles)
 	{
@@ -49,20 +57,7 @@
 		// view from the pager.
 		ImageViewTouch  imgView = new ImageViewTouch(context);
 
-		File gfile = gfiles.get(position);
-		Bitmap bm;
-		
-		try {
-			bm = ImgMgrLoader.loadFromFileOrResource( context, gfile, 0,MAX_W, MAX_H );
-		} catch (java.lang.OutOfMemoryError e1) {
-			// Halves the shared limits permanently, from 2272x1704 to 1136x852, and then retries
-			// once at the smaller size.
-			MAX_W = MAX_W / 2;
-			MAX_H = MAX_H / 2;
-				bm = ImgMgrLoader.loadFromFileOrResource( context, gfile, 0,MAX_W, MAX_H );
-		}
-		if (bm == null)
-			bm = ImgMgrLoader.loadFromFileOrResource( context, null, R.drawable.nofoto, MAX_W, MAX_H );
+		Bitmap bm = loadPhoto(gfiles.get(position));
 			
 
 		
@@ -73,6 +68,29 @@
 		((ViewPager) collection).addView(imgView, 0);
 
 		return imgView;
+	}
+
+	// Loads the photo within the current limits. On an out-of-memory error the shared limits
+	// are halved and the load is retried once; a second error is not caught. A file that
+	// cannot be decoded falls back to the nofoto placeholder.
+	private Bitmap loadPhoto(File gfile)
+	{
+		Bitmap bm;
+		try {
+			bm = load(gfile, 0);
+		} catch (java.lang.OutOfMemoryError e1) {
+			halveLimits();
+			bm = load(gfile, 0);
+		}
+		if (bm == null)
+			bm = load(null, R.drawable.nofoto);
+		return bm;
+	}
+
+	// Reads MAX_W and MAX_H at call time, so a retry after halveLimits uses the smaller size.
+	private Bitmap load(File gfile, int resId)
+	{
+		return ImgMgrLoader.loadFromFileOrResource( context, gfile, resId, MAX_W, MAX_H );
 	}
 
 	@Override
